The Asgore fire attack handler builds its 5 by 5 fireball grid with everything inlined inside the nested loop. The up vector is created twice, and the motion, the damage figure and the clamped level are recomputed for every fireball even though they never change between iterations. The grid size, spacing, height, speed, stamina cost and damage numbers are bare literals scattered through the method. The handler should be restructured so the per-fireball setup is isolated and the tuning numbers live in one place. Gameplay must stay exactly the same: same positions, motion, values and stored damage.

Today the handler does everything inside the lambda passed to enqueueWork. It checks the role and charges 20 stamina, then normalises the look vector and derives a sideways vector by crossing it with a freshly built up vector. It reads lv once. Inside a double loop over x and y from -2 to 2 it then builds an offset, constructs a SmallFireball, positions it, computes a motion vector, computes baseDamage and damage, clamps lv for m_20254_, stores the damage under asgoreDamage and adds the entity to the world.

The weakness is structural, not behavioural. Of everything inside the loop, only the offset actually depends on x and y. The motion is look scaled by 1.4 every time. The damage is 5 times lv minus 7 every time. The m_20254_ argument is Math.max(1, lv) every time. The up vector used for the vertical spread is rebuilt on each of the 25 passes, and it is the same value the sideways vector was already built from a few lines earlier.

On top of that, the numbers that define the attack (radius 2, spacing 0.7 and 0.5, height 1.5, speed 1.4, cost 20, base damage 5, penalty 7) appear only as literals. Several of them are explained only by comments that repeat them. Anyone tuning the attack has to find each one inside a seventy-line lambda.

I want three things. First, the tuning numbers become private static final constants at the top of the class, along with a single shared UP vector. Second, the loop-invariant values (motion, the clamped lv and the damage) are computed once before the loop. Third, the creation and configuration of one fireball moves into a private static helper. The damage formula gets its own tiny helper, so its explanatory comment sits next to it.

I considered simply hoisting the invariants and leaving the fireball construction inline. That removes the recomputation but leaves the loop body long and still mixes grid layout with entity setup. I also considered collecting the positions into a list first and spawning in a second pass. That adds allocation and changes nothing useful.

Splitting the loop so it only computes the offset and then calls one helper gives the clearest separation. The loop describes the grid shape, and the helper describes what a single fireball is. The helper takes the player, the look vector, the offset, the shared motion, the clamped lv and the damage. That is a longish parameter list, but every argument is something the caller already has, and nothing has to be recomputed inside.

Exactness matters, because the refactor must not move a fireball by even a rounding error. The position arithmetic stays in the same order: the player's m_20185_ plus the offset x, m_20186_ plus the height offset plus the offset y, and m_20189_ plus the offset z. With HEIGHT_OFFSET declared as the double 1.5, the sum is evaluated identically.

The spacing multiplications become x * HORIZONTAL_SPACING and y * VERTICAL_SPACING, with double constants 0.7 and 0.5, so the products are the same doubles as before. BASE_DAMAGE and DAMAGE_PENALTY are float constants, so BASE_DAMAGE * lv - DAMAGE_PENALTY yields the same float as the old expression. I deliberately do not route the position through an intermediate origin vector, because that would change the order of additions.

Two examples show the values are preserved. At lv 0 the old code stores damage -7.0 and passes 1 to m_20254_ on every fireball. The new code computes damageFor(0) = 5 * 0 - 7 = -7.0 and Math.max(1, 0) = 1 once, and hands both to all 25 helper calls. At lv 2 both versions give damage 3.0 and pass 2.

For the fireball at x = -2, y = 2, both versions use an offset of right scaled by -1.4 plus up scaled by 1.0. That puts it 1.4 along the negative sideways direction and 2.5 above the player's base y, moving with look scaled by 1.4.

Edge cases stay as they were. A null sender, a missing role or failed stamina still return before any fireball exists, and the stamina charge still happens before the role-independent work. Looking straight up or down still gives a degenerate cross product, exactly as before; this refactor is not the place to change that.

The damage is still unclamped, which other code reading asgoreDamage may depend on, so I keep the comment that says so and move it onto damageFor. The persistent key stays the literal asgoreDamage, so saved or read data is untouched. The packet's encode, decode and handle signatures are unchanged, so the channel registration and the client and test code that send new AsgoreFirePacket() keep working.

The existing comments need to stay true. The lv comment stays as it is. The comment describing the grid still gives the concrete ranges, now tied to the constants. The comment about Math.max moves into the helper and notes that the clamping happens in the caller.

A test should pin down that a single accepted packet still spawns 25 SmallFireball entities. It should also check that the stored asgoreDamage equals 5 * lv - 7 for a couple of levels including 0, and that a corner fireball lands at the same coordinates as before.

@@ -20,6 +20,17 @@
 
 public class AsgoreFirePacket {
 
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    private static final int STAMINA_COST = 20;
+    private static final int GRID_RADIUS = 2;
+    private static final double HORIZONTAL_SPACING = 0.7;
+    private static final double VERTICAL_SPACING = 0.5;
+    private static final double HEIGHT_OFFSET = 1.5;
+    private static final double FIREBALL_SPEED = 1.4;
+    private static final float BASE_DAMAGE = 5.0F;
+    private static final float DAMAGE_PENALTY = 7.0F;
+
     /**
      * The packet has no fields, so nothing is written and decode just builds a fresh instance; its
      * arrival alone triggers the attack.
@@ -41,69 +52,79 @@
             if (!Stats.hasRole(player.m_20148_(), "asgore")) return;
 
             // ===================== 體力 =====================
-            if (!Stats.useStamina(player.m_20148_(), 20)) return;
+            if (!Stats.useStamina(player.m_20148_(), STAMINA_COST)) return;
 
             Vec3 look = player.m_20154_().m_82541_();
-            Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+            Vec3 right = look.m_82537_(UP).m_82541_();
 
             // lv is the player's f_36078_ divided by 3 (see LV), and it is computed once, so all
             // 25 fireballs share it.
             int lv = LV.get(player);
 
-            // x and y each run from -2 to 2, giving 25 fireballs; x * 0.7 spreads them from -1.4
-            // to 1.4 along the sideways vector and y * 0.5 from -1.0 to 1.0 vertically, around a
-            // point 1.5 above the player's base coordinate.
-            for (int x = -2; x <= 2; x++) {
-                for (int y = -2; y <= 2; y++) {
+            // Motion, the m_20254_ argument and the damage figure depend only on look and lv, so
+            // they are worked out once here and shared by every fireball in the grid.
+            Vec3 motion = look.m_82490_(FIREBALL_SPEED);
+            int clampedLv = Math.max(1, lv);
+            float damage = damageFor(lv);
 
-                    Vec3 offset = right.m_82490_(x * 0.7)
-                            .m_82549_(new Vec3(0, 1, 0).m_82490_(y * 0.5));
+            // x and y each run from -GRID_RADIUS to GRID_RADIUS (-2 to 2), giving 25 fireballs;
+            // x * 0.7 spreads them from -1.4 to 1.4 along the sideways vector and y * 0.5 from
+            // -1.0 to 1.0 vertically, around a point 1.5 above the player's base coordinate.
+            for (int x = -GRID_RADIUS; x <= GRID_RADIUS; x++) {
+                for (int y = -GRID_RADIUS; y <= GRID_RADIUS; y++) {
 
-                    SmallFireball fireball =
-                            new SmallFireball(
-                                    player.m_9236_(),
-                                    player,
-                                    look.f_82479_,
-                                    look.f_82480_,
-                                    look.f_82481_);
+                    Vec3 offset = right.m_82490_(x * HORIZONTAL_SPACING)
+                            .m_82549_(UP.m_82490_(y * VERTICAL_SPACING));
 
-                    fireball.m_6034_(
-                            player.m_20185_() + offset.f_82479_,
-                            player.m_20186_() + 1.5 + offset.f_82480_,
-                            player.m_20189_() + offset.f_82481_
-                    );
-
-                    Vec3 motion = look.m_82490_(1.4);
-
-                    fireball.m_20334_(
-                            motion.f_82479_,
-                            motion.f_82480_,
-                            motion.f_82481_
-                    );
-
-                    float baseDamage = 5.0F;
-
-                    // Damage is 5 per LV minus 7: LV 0 gives -7, LV 1 gives -2 and LV 2 gives 3,
-                    // so the stored value is only positive from LV 2 up.
-                    float damage = baseDamage * lv - 7.0F;
-
-                    // Math.max keeps this argument at least 1 even at LV 0, while the damage
-                    // figure below is not clamped.
-                    fireball.m_20254_(
-                            Math.max(1, lv)
-                    );
-
-                    fireball.getPersistentData()
-                            .m_128350_(
-                                    "asgoreDamage",
-                                    damage
-                            );
-
-                    player.m_9236_().m_7967_(fireball);
+                    spawnFireball(player, look, offset, motion, clampedLv, damage);
                 }
             }
         });
 
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Damage is 5 per LV minus 7: LV 0 gives -7, LV 1 gives -2 and LV 2 gives 3, so the stored
+     * value is only positive from LV 2 up. The result is deliberately not clamped.
+     */
+    private static float damageFor(int lv) {
+        return BASE_DAMAGE * lv - DAMAGE_PENALTY;
+    }
+
+    private static void spawnFireball(ServerPlayer player, Vec3 look, Vec3 offset, Vec3 motion,
+                                      int clampedLv, float damage) {
+
+        SmallFireball fireball =
+                new SmallFireball(
+                        player.m_9236_(),
+                        player,
+                        look.f_82479_,
+                        look.f_82480_,
+                        look.f_82481_);
+
+        fireball.m_6034_(
+                player.m_20185_() + offset.f_82479_,
+                player.m_20186_() + HEIGHT_OFFSET + offset.f_82480_,
+                player.m_20189_() + offset.f_82481_
+        );
+
+        fireball.m_20334_(
+                motion.f_82479_,
+                motion.f_82480_,
+                motion.f_82481_
+        );
+
+        // The caller's Math.max keeps this argument at least 1 even at LV 0, while the damage
+        // figure below is not clamped.
+        fireball.m_20254_(clampedLv);
+
+        fireball.getPersistentData()
+                .m_128350_(
+                        "asgoreDamage",
+                        damage
+                );
+
+        player.m_9236_().m_7967_(fireball);
+    }
 }
